Updating over an older World Handler is destructive before the new copy is in place. The installer deletes the old jar from mods, and on request config/WorldHandler too, and only then extracts the bundled jar. If extraction fails, for example because the resource is missing or the disk is full, the user sees "Error Occured" and is left with no World Handler and possibly no settings. A half-written jar can also stay behind in mods. An update should be all or nothing: either the new version is installed, or the previous jar and settings are back where they were.

In the install branch, once Forge is found and an older World Handler is detected in mods, `delete` removes every entry in mods whose name contains both "World" and "Handler". It ignores what `f.delete()` returns. Then, if the user answers No, `deleteDirectory` wipes config/WorldHandler. Only after that does `install()` call `export`. Both removals are final before the one step that can fail has even started.

`install()` treats a failure like a success as far as the user's files go. It prints "Could not extract file.", shows "Error Occured" and closes the window. By then the old jar has already gone through `File.delete`, and the settings may have gone through `deleteDirectory`. Neither can be undone. So an update that fails leaves the user worse off than not running the installer at all.

A concrete case: mods holds "WorldHandler-1.9-3.2.jar", the user answers No, and `getResourceAsStream` returns null for the bundled jar. Today `delete` removes the 3.2 jar and `deleteDirectory` removes config/WorldHandler. Then `export` throws "Cannot get resource ..." and the window closes. mods and config now hold no World Handler at all. With the new behaviour, the 3.2 jar is moved into a backup folder under the Minecraft directory, and config/WorldHandler is moved into that backup's config folder. `export` throws, both are moved back, the backup folder is removed, and the message says the previous version has been restored.

I could copy the old files somewhere and then delete them, but that copies whole config trees and still leaves a gap when a copy fails halfway. Moving with `File.renameTo` is a single step per entry: an entry either moves or it does not. It works reliably when source and target are on the same filesystem. So I put the backup folder directly inside the Minecraft directory rather than in the system temp folder, where a rename could cross drives. The name is "WorldHandler-backup-" followed by `System.currentTimeMillis()`, so a folder left behind by an earlier run never collides with a new one. The folder sits beside mods, not inside it, so `getIsFileInFolder` on mods never mistakes it for an installed version on a later run.

`delete` becomes `removePrevious`. It takes the mods path and a backup target, uses the same "World" and "Handler" match, and moves each match through a small `moveEntry` helper. It returns false if any move failed. `moveEntry` creates the target folder with `mkdirs` and renames the source into it under the same name. If some old jars cannot be moved, the install branch puts back those that did move and reports the error. It then returns without installing and leaves the window open, the way the Forge warning already does. Installing the new jar next to a leftover old one would give Forge two copies of the mod.

If `mkdir` on the backup folder fails, nothing has been touched yet. The branch says the previous version could not be backed up and that nothing has changed, then returns. This is a new early exit: today that situation cannot occur because no backup is made. Users only see it where the Minecraft directory cannot be written to. In that case the old code's `export` would very likely have failed as well.

For the settings, answering No now moves config/WorldHandler into the backup's config folder instead of calling `deleteDirectory` on it. The old condition returned false for a missing folder or one that is not a directory. I keep that by requiring `config.isDirectory()` before the move, so "Your setting could not be reset." still appears in the same cases, plus the case where the rename itself fails. Closing the dialog still counts as keeping the settings, because only `NO_OPTION` enters that branch. I rewrite the comment there to say the folder is moved aside and is only gone for good after a successful installation.

`install` takes the backup folder as a parameter. The path with no previous version passes null. On success it discards the backup with `deleteDirectory`, which handles the nested mods and config folders. If that cleanup fails it only prints the backup path, because the installation itself worked. On failure it calls `restoreBackup`. That method moves each entry in the backup's mods folder back into mods and moves config/WorldHandler back into config if it was backed up. It deletes the backup only when everything went back, and returns whether it did. If restoring fails, the error dialog names the backup path so the user can recover by hand. Both branches still end with "Aborting...", `Frame.close()` and the stack trace, as before.

Restoring only works if nothing blocks the renames back. The main thing that could block them is the new jar itself, so `export` has to clean up after a partial copy. It now remembers the target file once the `FileOutputStream` is open and sets a completion flag after the copy loop. In `finally`, after both streams are closed, it deletes the target if the flag is unset. The stream must be closed first, or the delete can fail on Windows. I record the target only after the stream opens, so a constructor failure never deletes something the installer did not create. Deleting that file never destroys an older install: any file named "WorldHandler-..." matches "World" and "Handler", so it was moved into the backup before `export` ran. I add a sentence about this to the doc comment of `export`. "An existing file with that name is overwritten" stays true.

This cleanup also helps the first-install path, where there is no backup. A failed copy no longer leaves a truncated jar in mods that the next run would detect as a "previous version" and that Forge would try to load.

Several edge cases remain. The config backup goes to backup/config/WorldHandler, and `restoreBackup` moves it back only if it exists there, so a user who answered Yes has nothing restored into config. If Minecraft or another tool recreated config/WorldHandler between the move and the restore, the rename back fails on some platforms. The user is then told where the backup is instead of losing it silently. A missing mods folder never reaches `removePrevious`, because `getIsFileInFolder` returns false for it and the no-previous path runs.

Callers see little change. The four buttons are still wired to new instances of `ActionHandler(dir)`, and the constructor and `actionPerformed` keep their signatures. The test that extracts into an empty temporary Minecraft folder still finds the bundled jar byte for byte in mods, because the no-previous path copies exactly as before. The only user-visible differences are these: the new error dialogs when backing up or moving the old jar fails, the extra restore lines in the failure dialog, and a backup folder that exists briefly beside mods during an update.

Tests should cover three cases. First, an older "WorldHandler-x.jar" in mods, together with a successful extraction, ends with only the new jar in mods and no backup folder left. Second, the same setup with a missing resource ends with the old jar back in mods, config/WorldHandler back if it was moved, and no partial new jar. Third, a failed copy with no previous version leaves mods without the target file.

@@ -69,20 +69,38 @@
 				// version and export later creates mods.
 				if (!getIsFileInFolder(mcDir + "/mods/", new String[] { "World", "Handler" })) {
 					System.out.println("Previous version(s) not found.");
-					install();
+					install(null);
 				} else {
 					System.out.println("Previous version(s) installed.");
 					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version.", Util.TITLE, JOptionPane.WARNING_MESSAGE);
+					// Previous files are moved aside instead of deleted, so that a failed installation
+					// can put them back.
+					File backup = new File(mcDir + "/WorldHandler-backup-" + System.currentTimeMillis());
+					if (!backup.mkdir()) {
+						System.out.println("Could not create backup directory.");
+						JOptionPane.showMessageDialog(null, "The previous version could not be backed up.\nNothing has been changed.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					System.out.println("Removing previous version(s)...");
-					// Only entries whose names contain both "World" and "Handler" are removed;
+					// Only entries whose names contain both "World" and "Handler" are moved;
 					// other mods stay.
-					delete(ButtonPanel.path.getText() + "/mods");
+					if (!removePrevious(mcDir + "/mods", new File(backup, "mods"))) {
+						System.out.println("Core file could not be removed.");
+						if (restoreBackup(backup, mcDir)) {
+							JOptionPane.showMessageDialog(null, "The previous version could not be removed.\nNothing has been changed.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(null, "The previous version could not be removed.\nIt has been kept in \"" + backup.getPath() + "\"", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+						}
+						return;
+					}
 					System.out.println("Core file removed.");
 					int answer = JOptionPane.showConfirmDialog(null, "Do you wish to keep your previous settings ?\nWARNING: This may cause problems.\n", Util.TITLE, JOptionPane.YES_NO_OPTION);
 					if (answer == JOptionPane.NO_OPTION) {
-						// Answering No wipes config/WorldHandler; closing the dialog returns
+						// Answering No moves config/WorldHandler into the backup, so it is gone after a
+						// successful installation and back after a failed one; closing the dialog returns
 						// neither Yes nor No, so the settings are kept.
-						if (deleteDirectory(new File(ButtonPanel.path.getText() + "/config/WorldHandler"))) {
+						File config = new File(mcDir + "/config/WorldHandler");
+						if (config.isDirectory() && moveEntry(config, new File(backup, "config"))) {
 							System.out.println("Config removed.");
 						} else {
 							JOptionPane.showMessageDialog(null, "Your setting could not be reset.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
@@ -90,7 +108,7 @@
 						}
 					}
 					// Runs whatever the settings answer was, after any removal.
-					install();
+					install(backup);
 				}
 			}
 		} else if (e.getSource().equals(ButtonPanel.cancel)) {
@@ -120,43 +138,103 @@
 	}
 
 	/**
-	 * Both success and any exception from export end by closing the window.
-	 */
-	private void install() {
+	 * Both success and any exception from export end by closing the window. backup holds the
+	 * previous files moved aside, or is null if there were none; it is discarded after a
+	 * successful installation and put back after a failed one.
+	 */
+	private void install(File backup) {
+		String mcDir = ButtonPanel.path.getText();
 		try {
 			System.out.println("Extracting...");
 			// With Util.VERSION this name is "WorldHandler-1.9-3.3.jar".
-			export("WorldHandler-" + Util.VERSION + ".jar", ButtonPanel.path.getText());
+			export("WorldHandler-" + Util.VERSION + ".jar", mcDir);
 			System.out.println("Installation successful.");
+			if (backup != null && !deleteDirectory(backup)) {
+				System.out.println("Backup could not be removed: \"" + backup.getPath() + "\"");
+			}
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			Frame.close();
 		} catch (Exception ex) {
 			System.out.println("Could not extract file.");
-			JOptionPane.showMessageDialog(null, "Error Occured", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+			if (backup != null) {
+				System.out.println("Restoring previous version...");
+				if (restoreBackup(backup, mcDir)) {
+					System.out.println("Previous version restored.");
+					JOptionPane.showMessageDialog(null, "Error Occured\nYour previous version has been restored.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+				} else {
+					System.out.println("Previous version could not be restored.");
+					JOptionPane.showMessageDialog(null, "Error Occured\nYour previous version could not be restored.\nIt has been kept in \"" + backup.getPath() + "\"", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			} else {
+				JOptionPane.showMessageDialog(null, "Error Occured", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+			}
 			System.out.println("Aborting...");
 			Frame.close();
 			ex.printStackTrace();
 		}
 	}
 
-	private void delete(String modsDir) {
+	/**
+	 * Moves every entry of modsDir whose name contains both "World" and "Handler" into backupDir.
+	 * Returns false if any of them could not be moved.
+	 */
+	private boolean removePrevious(String modsDir, File backupDir) {
+		boolean moved = true;
 		File[] files = new File(modsDir).listFiles();
 		for (File f : files) {
 			if (f.getName().contains("World")) {
 				if (f.getName().contains("Handler")) {
-					f.delete();
-				}
-			}
-		}
+					if (!moveEntry(f, backupDir)) {
+						moved = false;
+					}
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves source into targetDir under the same name, making targetDir first if it is missing.
+	 */
+	private boolean moveEntry(File source, File targetDir) {
+		targetDir.mkdirs();
+		return source.renameTo(new File(targetDir, source.getName()));
+	}
+
+	/**
+	 * Moves everything in backup back into mods and config and removes backup once it is empty.
+	 * Returns false if anything could not be put back; backup is then left in place.
+	 */
+	private boolean restoreBackup(File backup, String mcDir) {
+		boolean restored = true;
+		File[] mods = new File(backup, "mods").listFiles();
+		if (mods != null) {
+			for (File f : mods) {
+				if (!moveEntry(f, new File(mcDir + "/mods"))) {
+					restored = false;
+				}
+			}
+		}
+		File config = new File(backup, "config/WorldHandler");
+		if (config.exists() && !moveEntry(config, new File(mcDir + "/config"))) {
+			restored = false;
+		}
+		if (restored) {
+			deleteDirectory(backup);
+		}
+		return restored;
 	}
 
 	/**
 	 * Copies the jar bundled next to this class into <path>/mods under the same name, making mods
-	 * first if it is missing. An existing file with that name is overwritten.
+	 * first if it is missing. An existing file with that name is overwritten. If the copy fails,
+	 * the partly written file is removed again.
 	 */
 	private void export(String resourceName, String path) throws Exception {
 		InputStream stream = null;
 		OutputStream resStreamOut = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			// A relative name resolves against this class's package, installer/worldhandler.
 			stream = ActionHandler.class.getResourceAsStream(resourceName);
@@ -170,11 +248,15 @@
 			File dir = new File(path + "/mods");
 			// mkdir makes only the last level, so path itself must already exist.
 			dir.mkdir();
-			resStreamOut = new FileOutputStream(path + "/mods/" + resourceName);
+			File file = new File(path + "/mods/" + resourceName);
+			resStreamOut = new FileOutputStream(file);
+			// Only a file opened here is removed after a failure.
+			target = file;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((readBytes = stream.read(buffer)) > 0) {
 				resStreamOut.write(buffer, 0, readBytes);
 			}
+			complete = true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -185,6 +267,10 @@
 			if (resStreamOut != null) {
 				resStreamOut.close();
 			}
+			// A partly written jar would pass for an installed version, so it does not stay.
+			if (!complete && target != null) {
+				target.delete();
+			}
 		}
 	}
 
